The email row model states one rule, that every text starts empty and is handed back exactly as it was stored, but repeats it by hand for each of its eleven strings. A string added later without the empty start would give null to the list code, which calls methods on these values directly. Please have the empty start decided in one place for all the row's texts, including the header date. Every getter and setter must keep its name and behaviour, with a stored null still returned as null. The bare string fields need not stay reachable within the package.

The class comment makes a promise about the strings as a group: every string starts empty, a setter given null stores null, and the getters pass that null on. The code keeps that promise one string at a time. There are eleven declarations, from emailId to sectionDate, and each carries its own empty literal. Nothing ties them together except that whoever wrote each line remembered the rule.

The repetition matters because the empty start is something callers lean on. The list adapter calls equalsIgnoreCase on the result of getIsInboundEmail with no null check, and reads the section date straight into a text view. If a twelfth string is declared without its initialiser, it compiles, looks like its neighbours and yields null on any row where nobody sets it. Today no string has that fault; the weakness is that the rule rests on eleven copies.

I want the set of texts to be something the class can iterate over, so that the start value is written once and applies to whatever is in the set. A private enum, Text, names the eleven texts, and each row holds a map from Text to String. A constructor walks Text.values() and puts an empty string under every key. A new constant then gets the right start with no further thought, and forgetting it is no longer possible.

I consider smaller steps first. A shared constant for the empty string replaces eleven literals with eleven references to a name, and the omission remains just as easy. Assigning all the fields in a constructor gathers the rule in one spot, but still needs one line per field, so it can be forgotten in the same way. Having the getters turn null into an empty string is out, because it changes what a caller gets after storing null, and the comment is explicit that null passes through.

The choice of map matters for that same null. EnumMap accepts null values, and get returns null for a key whose stored value is null, so texts.put(Text.SUBJECT, null) followed by texts.get(Text.SUBJECT) gives null, as the field does. ConcurrentHashMap would throw on such a put. EnumMap also fits a small fixed key set: it is backed by an array indexed by ordinal, so reading a row while scrolling costs little more than a field read.

Filling the map up front is better than supplying the default on read. If the getters treated an absent key as empty, they would have to tell absent from stored null, which means a containsKey check on every read or a helper to hide it. With every key present from construction, each getter is a plain get and each setter a plain put, and the two states cannot be confused.

One example is a fresh row. At present, new EmailThreadModel() followed by getSubject() returns the empty string from the initialiser on subject. Under the new lines the constructor has put an empty string under Text.SUBJECT, and getSubject() returns that. If setSubject("Test drive") is then called, both forms return "Test drive", and after setSubject(null) both return null. The other texts of that row are untouched in either case, because each setter writes only its own key.

The second example is a header row. With setSectionDate("12 May") the present code assigns the sectionDate field and getSectionDate() hands it back; in the new form the same text sits under Text.SECTION_DATE and comes back unchanged. On an ordinary email row where nobody sets it, both forms give the empty string. I keep the header date in the same set as the email texts because it follows the same start and null rules, and leaving it out would preserve one hand-kept copy.

The attachment array and the section flag stay as ordinary fields. The array starts as a new JSONArray for each instance and the flag starts false; neither is a string and neither repeats anything. Pushing them into a map of Object would cost casts for no gain. The map itself is an instance field built per row, so two rows never share their texts, just as they do not share fields now.

The price is that the string fields disappear under their own names. They are declared without an access modifier, so another class in the same package could in principle read them directly. The activity and the adapter that I know of sit in other packages and go through the getters and setters, so they are unaffected. A search for direct field access from the model package still has to be done before merging; I expect it to find nothing. The constructor is public and takes no arguments, so new EmailThreadModel() in the activity compiles as before.

I also want to be honest about the size. The class does not get shorter: the enum takes about as much room as the declarations it replaces, and the accessors keep their shape with a different body. What goes away is the repeated decision, not the line count. I keep every accessor, including the setters for the email id, customer id and customer name, since the activity calls all three. Using a private enum rather than string keys means a misspelt key is a compile error.

Some comments have to move with the code. The note that direction is kept as text belongs with IS_INBOUND_EMAIL, because it explains why that value is not a boolean, and it stays there word for word. The class comment and the comment on the section flag both mention sectionDate as though it were a field, so they should speak of the section date instead. The sentence that every string starts empty remains true, and now describes something the constructor actually enforces.

A test should construct a row and check that all eight text getters return the empty string, that isSection() is false, and that the attachment array is empty. It should then give each text that has both accessors a distinct value and read all of them back, because the mistake this shape invites is a getter and a setter using different constants, and distinct values expose that at once. One more case stores null through a setter and expects null back, and a last one sets a text on one row and checks that a second row still has its empty start.

@@ -1,7 +1,7 @@
 /*
  * Holds one email row of a customer's thread, filled field by field through setters rather than by
  * a JSON mapper. The same type also serves as a date header row in the list: the section flag
- * marks such a row, and sectionDate carries its date text. Every string starts empty and the
+ * marks such a row, and the section date carries its text. Every string starts empty and the
  * attachment array starts empty. A setter given null stores null, and the getters pass that null
  * on unchanged.
  */
@@ -9,101 +9,118 @@
 
 import org.json.JSONArray;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * One email of a customer's thread (GetCustomerEmails row), plus the date-section header flag.
  */
 public class EmailThreadModel {
-    String emailId = "";
-    String customerId = "";
-    String customerName = "";
-    String subject = "";
-    String received = "";
     /**
-     * Direction is kept as the text the reply gives, so callers compare strings rather than test a
-     * boolean.
+     * The texts of a row: those of an email first, then the date of a header row. The constructor
+     * starts every one of them empty.
      */
-    String isInboundEmail = "";
-    String emailContent = "";
-    String shortEmailContent = "";
-    String from = "";
-    String to = "";
+    private enum Text {
+        EMAIL_ID,
+        CUSTOMER_ID,
+        CUSTOMER_NAME,
+        SUBJECT,
+        RECEIVED,
+        /**
+         * Direction is kept as the text the reply gives, so callers compare strings rather than
+         * test a boolean.
+         */
+        IS_INBOUND_EMAIL,
+        EMAIL_CONTENT,
+        SHORT_EMAIL_CONTENT,
+        FROM,
+        TO,
+        SECTION_DATE
+    }
+
+    private final Map<Text, String> texts = new EnumMap<Text, String>(Text.class);
     /**
      * Each instance starts with its own empty array; setCustEmailAttachment stores the caller's
      * array itself, so later changes to that array show here.
      */
     JSONArray custEmailAttachment = new JSONArray();
     /**
-     * False for an email row; a header row sets it to true and fills sectionDate.
+     * False for an email row; a header row sets it to true and fills the section date.
      */
     boolean section = false;
-    String sectionDate = "";
+
+    public EmailThreadModel() {
+        for (Text text : Text.values()) {
+            texts.put(text, "");
+        }
+    }
 
     public void setEmailId(String emailId) {
-        this.emailId = emailId;
+        texts.put(Text.EMAIL_ID, emailId);
     }
 
     public void setCustomerId(String customerId) {
-        this.customerId = customerId;
+        texts.put(Text.CUSTOMER_ID, customerId);
     }
 
     public void setCustomerName(String customerName) {
-        this.customerName = customerName;
+        texts.put(Text.CUSTOMER_NAME, customerName);
     }
 
     public String getSubject() {
-        return subject;
+        return texts.get(Text.SUBJECT);
     }
 
     public void setSubject(String subject) {
-        this.subject = subject;
+        texts.put(Text.SUBJECT, subject);
     }
 
     public String getReceived() {
-        return received;
+        return texts.get(Text.RECEIVED);
     }
 
     public void setReceived(String received) {
-        this.received = received;
+        texts.put(Text.RECEIVED, received);
     }
 
     public String getIsInboundEmail() {
-        return isInboundEmail;
+        return texts.get(Text.IS_INBOUND_EMAIL);
     }
 
     public void setIsInboundEmail(String isInboundEmail) {
-        this.isInboundEmail = isInboundEmail;
+        texts.put(Text.IS_INBOUND_EMAIL, isInboundEmail);
     }
 
     public String getEmailContent() {
-        return emailContent;
+        return texts.get(Text.EMAIL_CONTENT);
     }
 
     public void setEmailContent(String emailContent) {
-        this.emailContent = emailContent;
+        texts.put(Text.EMAIL_CONTENT, emailContent);
     }
 
     public String getShortEmailContent() {
-        return shortEmailContent;
+        return texts.get(Text.SHORT_EMAIL_CONTENT);
     }
 
     public void setShortEmailContent(String shortEmailContent) {
-        this.shortEmailContent = shortEmailContent;
+        texts.put(Text.SHORT_EMAIL_CONTENT, shortEmailContent);
     }
 
     public String getFrom() {
-        return from;
+        return texts.get(Text.FROM);
     }
 
     public void setFrom(String from) {
-        this.from = from;
+        texts.put(Text.FROM, from);
     }
 
     public String getTo() {
-        return to;
+        return texts.get(Text.TO);
     }
 
     public void setTo(String to) {
-        this.to = to;
+        texts.put(Text.TO, to);
     }
 
     public JSONArray getCustEmailAttachment() {
@@ -123,10 +140,10 @@
     }
 
     public String getSectionDate() {
-        return sectionDate;
+        return texts.get(Text.SECTION_DATE);
     }
 
     public void setSectionDate(String sectionDate) {
-        this.sectionDate = sectionDate;
+        texts.put(Text.SECTION_DATE, sectionDate);
     }
 }
